When a search request fails while the device is online, the search-result screen says nothing about why. On the first page it silently swaps the list for the empty view, and on later pages nothing appears at all. The only message the user ever gets is the no-network toast. The code that loads results often knows the reason, such as a server error text, but it has no way to pass it along with the failure message. Loaders should be able to attach a short failure text to a failure message and have it shown to the user. The no-network case and failures that carry no text should behave as they do now.

Today the failure path runs through code 1. It clears the load-end footer and then reroutes with sendEmptyMessage: to 2 when page is 1, or to 3 otherwise. Code 2 hides the loading indicator, shows the no_network toast only if NetUtils.isNetworkAvailable returns false, and swaps the list for the empty view. Code 3 does nothing but that same conditional toast. So when the network is up, neither path shows anything. Also, anything a sender put into the message is dropped at the reroute, because sendEmptyMessage creates a new message that has only a what code.

The obvious carrier for a reason is the message's obj field. It is free in every case here, because no case reads it. I want code 1 to forward msg.obj into the rerouted message instead of building an empty one. I will do that with Message.obtain(activity.handler, code, msg.obj) passed to sendMessage. When obj is null, that gives what 2 or 3 with a null obj, which is exactly what the sendEmptyMessage calls give today. A loader that keeps sending a bare code 1 therefore sees no difference.

Codes 2 and 3 currently repeat the same three-line network check. Rather than add the new branch to both copies, I will move the decision into one private helper that takes the message's obj. When the network is unavailable, it shows the existing no_network toast and stops, so being offline still wins and its text stays the same. When the network is up and obj is a CharSequence with something other than whitespace, it shows that text through the Toast.makeText overload that takes a CharSequence. Anything else shows nothing, as now. Code 2 keeps its order: hide the loading indicator, then maybe toast, then switch the visibilities. Code 3 simply calls the helper.

I considered also accepting an Integer in obj as a string resource id. That would match the R.string style used elsewhere in the file. However, a wrong integer would throw a resources exception, which the surrounding catch would only print. It would also make obj ambiguous for senders that already happen to put a number there, so I am keeping the feature to text only. Another idea was a fresh message code for "failed with reason". That would split the page-1 versus later-page routing that code 1 already owns, so reusing codes 1 through 3 with obj keeps a single entry point.

Two examples make the difference concrete. Suppose code 1 arrives with page 1, obj "Server busy" and the network up. Today the handler posts a plain 2, hides the loading indicator, shows no toast and displays the empty view. With the change, the empty view still appears, and a "Server busy" toast is shown as well. Now suppose code 1 arrives with page 3, obj null and the network down. Today a plain 3 produces the no_network toast. With the change, a 3 with null obj goes through the helper and produces the same no_network toast. Senders that post 2 or 3 directly with a string obj get the text as well, which I think is the right consequence of the feature.

There are a few edge cases. An empty or all-whitespace string is ignored, so a loader that passes a blank error body does not flash an empty toast. A non-text obj is ignored rather than converted with toString, so an exception object or a response object passed by mistake never ends up on screen as a class name. The forwarded message targets activity.handler, which is probably this same handler instance. Message.obtain only needs it to be a Handler. The finished-activity guard at the top of handleMessage still covers the rerouted message, because it is handled by the same method.

The header comment and the case 1 comment need updating so they describe the forwarding of obj and the new toast. The note on case 1 that only a toast may appear on later pages stays true. No preference key, stored value or paging comparison is touched. Cases 4, 5 and 6 stay as they are.

A test should post code 1 with page 1 and a string obj while the network is available, then check that the empty view is visible and a toast with that text was shown. A second test should do the same with page 2, checking that the list visibility is not changed and the toast appears. A third should post code 1 with the network down and a string obj, and assert that only the no_network toast appears. A fourth should post code 1 with a null or blank obj and the network up, and assert that no toast is shown, which pins down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the search-result screen's list and empty view from message codes posted to the
  * activity's handler, all handled on the handler's thread. Code 1 reroutes to 2 on the first page
- * or to 3 otherwise, and 5 saves the keyword to preferences, shows the list, then runs code 4's
- * refresh. Every case first returns if the activity is finished, and any exception is printed
- * rather than thrown.
+ * or to 3 otherwise, carrying over any failure text set as the message's obj; 2 and 3 show that
+ * text as a toast when the network is up, or the no-network toast when it is not. Code 5 saves
+ * the keyword to preferences, shows the list, then runs code 4's refresh. Every case first returns
+ * if the activity is finished, and any exception is printed rather than thrown.
  */
 package com.branetec.vrclient;
 
@@ -34,27 +35,23 @@
                     activity.listView.setLoadEnd(false);
                     // Page 1 means nothing has been shown yet, so a failure swaps the list for the
                     // empty view; on later pages the items already shown stay and only a toast may
-                    // appear.
+                    // appear. The message's obj, such as a failure text, is passed on unchanged.
                     if (activity.page == 1) {
-                        activity.handler.sendEmptyMessage(2);
+                        activity.handler.sendMessage(Message.obtain(activity.handler, 2, msg.obj));
                         return;
                     }
-                    activity.handler.sendEmptyMessage(3);
+                    activity.handler.sendMessage(Message.obtain(activity.handler, 3, msg.obj));
                 }
                 break;
                 case 2: {
                     activity.hideLoading();
-                    if (!NetUtils.isNetworkAvailable(activity.getApplicationContext()))
-                        Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT)
-                                .show();
+                    showFailureToast(msg.obj);
                     activity.listView.setVisibility(View.INVISIBLE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 3: {
-                    if (!NetUtils.isNetworkAvailable(activity.getApplicationContext()))
-                        Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT)
-                                .show();
+                    showFailureToast(msg.obj);
                 }
                 break;
                 case 5: {
@@ -92,4 +89,18 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the no-network toast when offline; otherwise shows the failure text carried by the
+    // message, if it is non-blank text, so an error reported while online is not silently dropped.
+    private void showFailureToast(Object reason) {
+        if (!NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            Toast.makeText(activity.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reason instanceof CharSequence) {
+            CharSequence text = (CharSequence) reason;
+            if (text.toString().trim().length() > 0)
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
